The Clear button on the contributions-by-OJ form does nothing. Once a user has typed another processing-number range or narrowed the OJ range, the only way back to the opening values is to close the form and start it again. Clear should put the form back into its opening state. Both processing-number fields should show the company's latest processing run, read fresh so that a run finished meanwhile is picked up. The OJ range should go back to 1 through 9999. Clear also shares its keyboard shortcut with Ok, so it needs a shortcut of its own.

Today the constructor sets each processing-number field with its own call, `w_brobradod.setValue(new Integer(GetBroj(p_poduzece)))` and the same for `w_brobraddo`. That runs the max-brobrad query twice to get one number. A little further down it sets `w_sifojod` to 1 and `w_sifojdo` to 9999. The `wcancel` button, labelled "Clear", is wired to an empty `actionPerformed`, so pressing it has no effect. Its mnemonic is also `'O'`, the same as `wok`. Alt+O therefore cannot pick Clear in a predictable way, and in practice Clear has no keyboard shortcut at all.

The defaulting logic already exists, but it is spread inline through the constructor. That is why Clear cannot reuse it. I want one private method that presets the four fields. The constructor calls it once the OJ fields exist, and the Clear listener calls it again. I am calling it `SetDefaults`, to match the capitalised `GetBroj` next to it. The comments that explain the defaults (both ends at the same latest run, and 1 to 9999 covering every four-digit code) move into that method. That way they stay next to the values they describe.

One alternative is to save the number from the first `GetBroj` in a field and have Clear restore that saved value. I prefer to query again. The form stays open while the user works, and `Ug20p08_1` probably produces new processing runs. "Latest run" should mean latest at the moment Clear is pressed. The connection that `GetBroj` uses is the one the shown frame opened in its constructor. The window-closing handler closes it, so it should still be open whenever the form can receive a click. If `con` is null because the driver failed, `GetBroj` already catches the exception and returns 0. Clear then sets both ends to 0, which is exactly what the form shows on opening in that case.

Inside the method I call `GetBroj` once and use the result for both fields. This gives the same values at startup with one query instead of two. It also closes a small gap: if a run finished between two queries, the two ends could disagree. For a company whose maximum brobrad is 42, the form opens with 42 and 42, both before and after this change. If the user types 10 to 20 in the processing fields and 5 to 7 in the OJ fields and presses Clear, nothing happens today. With the new lines the fields show 42, 42, 1 and 9999, or 43 in both processing fields if a run numbered 43 has been stored since the form opened.

`setValue` on a `JFormattedTextField` replaces the shown text as well as the value. So text the user typed but never committed is also discarded. That matters because the Ok listener sends `getText()`, not the committed value.

The combos `Csifojod` and `Csifojdo` are built on the OJ text fields. Whether they redraw their own selection when the field value changes from code is up to `Torgjed_Combo`. It probably follows the field, since it was handed the field for that purpose, but that still has to be checked by hand. The checkbox `b_oj` is never placed on the panel, so the user cannot change it, and Clear has nothing to restore there. I leave it alone.

For the shortcut, I change `wcancel` to `'C'`. No other button on this form uses that letter: Ok keeps `'O'` and Pomoć keeps `'H'`. This is the one change a caller would notice outside the button's own behaviour, and it serves the same goal of making Clear usable.

The call in the constructor sits where the OJ `setValue` lines stood. That is after `w_sifojod` and `w_sifojdo` are created and before the combos are built, so every field the method touches already exists and the combos still see the preset values. The existing startup path, `Ug20p08.main(ARGS)` followed by looking up the `Ug20p08` window, produces the same visible state as before. A test should open the form, note the processing field text, type other values into all four fields, and trigger `wcancel` on the event thread. It should then assert that the OJ fields read 1 and 9999 and that both processing fields match the noted value. A second check should confirm that Ok and Clear now have different mnemonics.

@@ -132,18 +132,12 @@
 	    DecimalFormat f_brobrad = new DecimalFormat("######"); 
       w_brobradod  = new JFormattedTextField(f_brobrad);
       w_brobraddo  = new JFormattedTextField(f_brobrad);
-      // Both ends default to the same latest run, so Ok reports one processing run unless the user
-      // widens the range; if the company's maximum brobrad is 42, both fields show 42.
-      w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-      w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
-
     
 	    // Formater za "sifojod"
 	    w_sifojod  = new JFormattedTextField(f_brobrad);
 	    w_sifojdo  = new JFormattedTextField(f_brobrad);
-	    // The default 1 to 9999 covers every code of up to four digits.
-	    w_sifojod.setValue(new Integer(1));
-	    w_sifojdo.setValue(new Integer(9999));
+	    // Presets both processing-number fields and the OJ range; Clear restores the same values.
+	    SetDefaults();
     
 
    Csifojod  =new Torgjed_Combo(w_sifojod,15,p_poduzece,40);
@@ -185,7 +179,7 @@
 	 	     JButton wcancel = new JButton("Clear");
 	 	     JButton whelp = new JButton( "Pomoć" );
 	 	     wok.setMnemonic((int)'O');
-	 	     wcancel.setMnemonic((int)'O');
+	 	     wcancel.setMnemonic((int)'C');
 	 	     whelp.setMnemonic((int)'H');
 	 	     //--------------------------------------------------------------------
 	 	 
@@ -312,7 +306,11 @@
 	 			});//ActionListener
 	 		      
 				wcancel.addActionListener(new ActionListener() {
-	 				public void actionPerformed(ActionEvent e) {}
+	 				public void actionPerformed(ActionEvent e) {
+	 					// Puts the form back to its opening state; the latest processing number is
+	 					// read again, so a run finished while the form was open is picked up.
+	 					SetDefaults();
+	 				}
 	 			});//ActionListener
 
 	 			whelp.addActionListener(new ActionListener() {
@@ -355,6 +353,22 @@
 				return res; 
 		
 	}//GetBroj
+
+	/**
+	 * Presets both processing-number fields to the company's highest brobrad and the OJ range to
+	 * 1 through 9999. Used by the constructor and by Clear; GetBroj is asked once, so both ends
+	 * show the same run, and a failed query leaves both at 0.
+	 */
+	private void SetDefaults(){
+		int zadnja = GetBroj(p_poduzece);
+		// Both ends default to the same latest run, so Ok reports one processing run unless the
+		// user widens the range; if the company's maximum brobrad is 42, both fields show 42.
+		w_brobradod.setValue(new Integer(zadnja));
+		w_brobraddo.setValue(new Integer(zadnja));
+		// The default 1 to 9999 covers every code of up to four digits.
+		w_sifojod.setValue(new Integer(1));
+		w_sifojdo.setValue(new Integer(9999));
+	}//SetDefaults
 	
 	/**
 	 * Required by the ActionListener interface; the buttons use their own anonymous listeners
